The company details page never prepares a new record when the user has no company rows. In callCompanyDetails the empty-result check can never be true, so WHEN_CREATE_RECORD is skipped and the block gets an empty list with an untouched bean. An empty query should start a new company record, just as the division page already does for an empty query.

callCompanyDetails asks the delegate for the company rows of the current USER_ID and then branches on `outputList.size() < 0`. A list size is never negative, so that branch cannot run. Every call takes the else branch and hands the queried list to the block through setDataListMENU_USER_COMP, even when the list is empty. The WHEN_CREATE_RECORD call on the block's current MENU_USER_COMP bean is unreachable. For a user who has no companies yet, the page opens without whatever defaults that trigger applies. That probably includes the MUC_USER_ID that MENU_USER_COMP_ACTION copies from the user block's bean.

The intent is plain from callDivisionDetails. There the condition is `size() > 0` for the populate path. When the query returns nothing, the division block's current bean goes through WHEN_CREATE_RECORD and its data list is left as it was. The company loader is clearly meant to mirror that. The comparison is simply wrong. I want the smallest correction: make the empty case `size() == 0` and keep the existing if/else shape and both branch bodies. An alternative is to always hand over the list and additionally run WHEN_CREATE_RECORD when it is empty. That would change the order relative to the trigger, and the trigger may well touch the block's data list. It would also make the two loaders behave differently for no good reason, so I am not doing it.

Take a user with two company rows. Today the else branch sets the list, the loop deselects both rows, and row 0 becomes the block's bean and is selected. After the fix the same happens, because 2 is not 0. Now take a user with zero rows. Today `0 < 0` is false, so the empty list is set, the loop does nothing, the size guard skips selection, and the bean is left exactly as it was. After the fix `0 == 0` holds, WHEN_CREATE_RECORD runs on the current bean, and the block keeps its previous data list, which matches the division page. A caller will notice that difference on this path: the trigger now runs, and an empty list is no longer pushed into the block.

The deselect loop and the `size() > 0` selection guard below the branch need no change. On an empty list they already do nothing. The comment there says the current bean "is left unchanged" for an empty list, and that becomes false once the trigger runs, so it has to be reworded. The comment on the else branch about sharing the list instance still holds.

A test should call callCompanyDetails against a delegate that returns an empty list. It should check that the company block's bean went through the create-record path, for example that its MUC_USER_ID matches the user block's USER_ID if that is what the trigger sets. It should also check that the block's data list instance is not replaced. A second case with three rows should confirm that the list handed over is the same instance and that only row 0 ends up selected.

@@ -164,7 +164,9 @@
 							.getcompValues(getMENU_USER_ACTION_BEAN()
 									.getMENU_USER_BEAN().getUSER_ID());
 
-		if (outputList.size() < 0) {
+		if (outputList.size() == 0) {
+			// With no rows, the block's current bean goes through WHEN_CREATE_RECORD and the
+			// block's data list is left as it was, as in callDivisionDetails.
 			getMENU_USER_COMP_ACTION_BEAN()
 					.WHEN_CREATE_RECORD(
 							getMENU_USER_COMP_ACTION_BEAN()
@@ -178,8 +180,8 @@
 		MENU_USER_COMP_ACTION actionBean = getMENU_USER_COMP_ACTION_BEAN();
 		MENU_USER_COMP MENU_USER_COMP_BEAN = null;
 		// Every row is first deselected and then the first row is selected. With three rows, row 0
-		// ends selected and rows 1 and 2 do not. With an empty list, the block's current bean is
-		// left unchanged.
+		// ends selected and rows 1 and 2 do not. With an empty list, no row is selected and the
+		// block keeps the current bean that WHEN_CREATE_RECORD prepared above.
 		Iterator<MENU_USER_COMP> it = outputList.iterator();
 		while (it.hasNext()) {
 			MENU_USER_COMP_BEAN = it.next();
